Building a managed record transform is harder to follow than it needs to be. The factory creates an empty set, has it filled as a side effect of building the action, and then hands over both, with a comment explaining why the order matters. The record copy is also a hand-written filter loop for what is a plain set difference. Please simplify this so the set and the action that belong together are set up in one place and the copy reads as what it does. Results, property order, exceptions and the way callers obtain a transform must stay the same.

The factory method currently does two jobs. It decides whether there is anything to transform at all, and it also assembles the insides of the managed transform. For the second job it creates an empty managedSourceProperties set, passes it to either TransformAction.createAction or the CompositeTransformAction constructor, and relies on that call to fill it. Only then does it pass the set and the action to ManagedRecordTransform. The comment above the set exists purely to reassure the reader that this sequence is safe.

The cause of the awkwardness is that the two values are one unit but are put together outside the class that owns them. The set is only meaningful with the action that filled it, yet the constructor accepts any set with any action. It is private, so nobody is likely to misuse it, but the signature still suggests an independence that does not exist. The parameter name parentTransformAction adds a little more noise, since nothing in the class treats the action as a parent of anything.

I want ManagedRecordTransform to take the list of configurations and derive both fields itself. The set becomes an initialised final field, and the constructor builds the action while passing that field along to be filled. Field initialisers run before the constructor body, so the set exists when the action is created, and both are complete once the constructor returns. The factory then reads as a single decision: no configurations means the pass-through instance, anything else means a managed transform.

The choice between one action and a composite has to survive somewhere. It is tempting to drop it and always build a composite, since a composite of one probably behaves the same. I prefer not to rest a refactoring on that guess, because it depends on how CompositeTransformAction treats its list and would add a layer for every record. So the size check moves unchanged into a small private static helper on the managed class, with early returns in place of a variable assigned in two branches. I also leave PassThroughRecordTransform alone: a lambda could do its work, but the type and its shared instance can be named from elsewhere in the package, and the gain would be small.

The second piece is the copy inside transform. Today it starts from an empty LinkedHashMap, walks the source and puts each entry whose key is not in managedProperties. That is the source minus a set of keys, and the collections library says so directly: copy the source into a LinkedHashMap and remove the managed keys from its key set. The key set is a live view, so removing a key removes the entry from the copy. The source itself is never modified, which matters because the action still receives it as its input and has to find the consumed properties there, and because callers may pass immutable maps such as those from Map.of.

Order deserves a careful look. Take an ordered source of id=1, tags="a,b", other="x" where tags is the managed property. Under the present loop the output map receives id and then other before the action runs. With the new lines the copy first holds id, tags, other, and after the removal it holds id, other, in that same order. If the action then writes tags again, the key is appended at the end in both cases, because the removed entry leaves no position behind. If it writes to other instead, it replaces the value in place, again in both cases.

For a latitude and longitude case, a source of id=1, lat="45", lon=-7.5 with lat and lon managed leaves just id=1 in the output before the action runs, under the old lines and the new. The existing expectation of id=1 with location "45.0,-7.5" should therefore hold. A record without lon reaches the action exactly as it does now, so the IllegalArgumentException that callers expect should still come out of transform.

Failures while building keep their timing too. The action is still created during createRecordTransform, only two calls deeper, so an invalid configuration is rejected when the transform is made and not when the first record arrives. Nothing wraps or catches the exception on the way. The header comment does need rewording, because it credits the factory with building the action and collecting the property names, and that responsibility moves to the managed transform.

The existing tests probably cover most of this already. What I would make sure is pinned down is the order of keys for a LinkedHashMap source with a managed key in the middle, that the source map still has all its entries afterwards, and that both a single configuration and a list of several leave their consumed properties out of the result. A null or empty list returning the same map instance is worth an assertion as well, as the guard at the top of the factory stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns a source record map into an output record map according to a list of transform
- * configurations. The factory builds one action, or a composite for several configurations, and
- * collects the source property names those actions consume. The managed transform copies every
- * other property unchanged and then lets the action write its outputs. Without configurations,
- * records pass through as they are.
+ * configurations. Without configurations, records pass through as they are. Otherwise the managed
+ * transform builds one action, or a composite for several configurations, and collects the source
+ * property names those actions consume. It copies every other property unchanged and then lets the
+ * action write its outputs.
  */
 package io.siren.federate.connector.ingestion.transform;
 
@@ -23,16 +23,7 @@
             return PassThroughRecordTransform.INSTANCE;
         }
 
-        // Filled by createAction as a side effect, so it is complete before ManagedRecordTransform
-        // receives it.
-        Set<String> managedSourceProperties = new HashSet<>();
-        TransformAction component;
-        if (transformConfigs.size() == 1) {
-            component = TransformAction.createAction(transformConfigs.get(0), managedSourceProperties);
-        } else {
-            component = new CompositeTransformAction(transformConfigs, managedSourceProperties);
-        }
-        return new ManagedRecordTransform(managedSourceProperties, component);
+        return new ManagedRecordTransform(transformConfigs);
     }
 
     final class PassThroughRecordTransform implements RecordTransform {
@@ -50,29 +41,33 @@
     }
 
     final class ManagedRecordTransform implements RecordTransform {
-        private final Set<String> managedProperties;
+        private final Set<String> managedProperties = new HashSet<>();
         private final TransformAction transformAction;
 
-        private ManagedRecordTransform(Set<String> managedProperties, TransformAction parentTransformAction) {
-            this.managedProperties = managedProperties;
-            this.transformAction = parentTransformAction;
+        private ManagedRecordTransform(List<TransformConfiguration> transformConfigs) {
+            // Creating the action also fills managedProperties.
+            this.transformAction = createTransformAction(transformConfigs, managedProperties);
         }
 
         @Override
         public Map<String, Object> transform(Map<String, Object> source) {
             // Unmanaged properties keep their source order, and transform outputs are added after
             // them or replace a copied value with the same key.
-            Map<String, Object> to = new LinkedHashMap<>();
-            source.forEach((property, value) -> {
-                if (!managedProperties.contains(property)) {
-                    // copy only non-managed properties
-                    to.put(property, value);
-                }
-            });
+            Map<String, Object> to = new LinkedHashMap<>(source);
+            to.keySet().removeAll(managedProperties);
             // The original record is passed as from, so actions can still read the consumed
             // properties that were left out of the output.
             transformAction.apply(source, to);
             return to;
         }
+
+        // Adds the source properties consumed by the created action to managedProperties.
+        private static TransformAction createTransformAction(List<TransformConfiguration> transformConfigs,
+                                                             Set<String> managedProperties) {
+            if (transformConfigs.size() == 1) {
+                return TransformAction.createAction(transformConfigs.get(0), managedProperties);
+            }
+            return new CompositeTransformAction(transformConfigs, managedProperties);
+        }
     }
 }
